The list-and-strings constructor takes any kind value, but only kinds 0 and 1 work with it. Any other kind is accepted silently. It then falls through the switch into the rolling-number path and fails much later, inside composition, with a confusing ClassCastException. A wrong kind should be rejected right where the object is built. The switch should also stop sending unknown kinds to the rolling-number call.

The first constructor stores whatever `kind` it receives, next to a `List` and two `String` values. Its own comment admits that only kinds 0 and 1 fit those types. In `invoke`, kinds 0 and 1 call `PlotsKt.bubblePlotEntry` and `PlotsKt.bubblePlotAltEntry`. Everything else lands in `default`, which casts `items` to `b0.q_2`, `label` to `I0.W_2` and `callback` to `Function1` before calling `DsComponentsKt.rollNumber`. A plot caller that passes the wrong number is not stopped at construction. The mistake shows up only when the composer first invokes the lambda, as a cast failure far from its cause.

For example, `new IntPairFunction(list, "a", "b", 0, 1, 2, 2)` builds without complaint today. The first `invoke` then reaches `default` and throws a ClassCastException on the cast of the list to `b0.q_2`. A kind of 7 behaves the same way. With the fix, both calls throw IllegalArgumentException from the constructor, with the message "kind must be 0 or 1 for plot entries, got 2" (or "got 7"). Kinds 0 and 1 construct and invoke exactly as they do now.

I check the kind in the constructor rather than in `invoke` because the constructor is where the wrong pairing of arguments and kind happens. `kind` is a public final field, so a valid object can never become invalid later. Checking once at construction also keeps the invoke path, which runs on every recomposition, free of extra work. The alternative the code suggests is to keep relying on `default` as the catch-all. That is exactly what turns a bad kind into a misleading cast error, so I give the rolling-number path its own `case 2`. `default` then throws an IllegalStateException naming the kind. The second constructor always sets `kind` to 2, so it reaches `case 2` just as it reaches `default` today, and `rollNumber` gets the same arguments. With the constructor check in place, the new `default` should be unreachable. It stays as a clear failure in case another way of creating these objects appears later.

A few comments become false and need mending. The header comment says the default branch goes to `rollNumber`; it should say kind 2 does and that other kinds are rejected. The constructor comment should describe the up-front rejection rather than a later ClassCastException. The note in the second constructor about reaching `rollNumber` through the default branch should name `case 2` instead. The class-level description, which already says kind 2 draws a rolling number, stays accurate.

A test should construct the list-and-strings form with kinds 0 and 1 and expect success. It should construct it with 2, -1 and another out-of-range value and expect IllegalArgumentException. It should also confirm that the second constructor yields `kind == 2` and still routes to the rolling-number branch when invoked. The null `changedArg` behaviour noted in the comments is untouched.

@@ -2,7 +2,7 @@
  * Wraps three composable entry points as a two-argument function that takes a composer and an
  * integer changed mask. The kind decides which entry point runs and how the captured fields are
  * cast. Kinds 0 and 1 hand the list, two strings, the index and both int values to the two bubble
- * plot entries. The default branch hands the same slots, recast, to rollNumber.
+ * plot entries. Kind 2 hands the same slots, recast, to rollNumber; any other kind is rejected.
  */
 package fun.harshit.leetcodecompanion.ui;
 
@@ -28,10 +28,13 @@
 
     /**
      * Only kind 0 or 1 fits this constructor, because items is a List and label and callback are
-     * Strings here. Any other kind would reach the default branch, whose casts expect different
-     * types and would fail with ClassCastException.
+     * Strings here. Any other kind is rejected at once with IllegalArgumentException, rather than
+     * surfacing later as a ClassCastException in the rollNumber branch of invoke.
      */
     public IntPairFunction(List items, String label, String callback, int index, int firstValue, int secondValue, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for plot entries, got " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.label = label;
@@ -43,7 +46,7 @@
 
     /** kind 2 -- DsComponentsKt.rollNumber */
     public IntPairFunction(int index, b0.q_2 items, I0.W_2 label, Function1 callback, int firstValue, int secondValue) {
-        // Fixed at 2, which the switch reaches through its default branch.
+        // Fixed at 2, which the switch handles in its case 2 branch.
         this.kind = 2;
         this.index = index;
         this.items = items;
@@ -72,13 +75,15 @@
                 int secondValue = this.secondValue;
                 return PlotsKt.bubblePlotAltEntry((List) items, (String) label, (String) callback, index, firstValue, secondValue, composer, $changed);
             }
-            default: {
+            case 2: {
                 P.n_2 composer = (P.n_2) composerArg;
                 int $changed = ((Integer) changedArg).intValue();
                 int firstValue = this.firstValue;
                 int secondValue = this.secondValue;
                 return DsComponentsKt.rollNumber(index, (b0.q_2) items, (I0.W_2) label, (Function1) callback, firstValue, secondValue, composer, $changed);
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
